The builders that create request errors each repeat the same steps: create the object, tag it with its type, then hand it back. The two kinds that carry readable text also store that text separately, and the default network error looks up its string resource itself although the class already has a way to build an error from a resource id. A new kind of error means copying all this again, and a forgotten type tag would go unnoticed. Please express each shared step once. Every public method must keep its signature and produce exactly the same errors as today.

Each static builder opens with the same two statements: it constructs a `RequestError` and calls `setErrorType` with its own constant. `makeUnknown` does nothing beyond that, and the other four go on to fill in the fields that belong to their type. The only thing that differs in that opening is the constant, yet it is written out five times, so a reader has to compare near-identical bodies to find the line that matters.

The repetition is harmless while all five copies agree, but it is a poor pattern to extend. Someone adding a new kind of error would most likely copy an existing builder and adjust it. If they leave out the `setErrorType` call, or keep the constant from the method they copied, the code still compiles and the result is an error whose tag does not match its contents. I want the type to be a required argument of the step that creates the object, so that it cannot be left out.

There is a second, smaller overlap. `makeSimpleMessage(String)` and `makeErrorCodeMessage` both put their readable text into the same field through `setSimpleMessage`. That is not a coincidence: the comment on the error code builder speaks of a code to react to and text to show, so the text is meant to sit where a plain message has it. It is worth stating that convention in one place, because a caller who displays the text should not have to care which of the two kinds it received.

The third overlap is in the instance methods. `makeDefaultSimpleMessage` calls `context.getString` on the generic network error string and passes the result to the `String` builder. `makeSimpleMessage(int)` exists for exactly that, so the default can simply hand it the resource id. That leaves a single method that touches `context`, and the default is then visibly just one particular resource.

For the first two overlaps I add two private static methods. `newError` takes a `RequestErrorType`, creates the object, tags it and returns it. `newErrorWithText` takes a type and a text, starts from `newError` and sets the simple message. `makeUnknown` and `makeSimpleMessage(String)` each become one return statement, the `Message` and map builders start from `newError`, and the error code builder starts from `newErrorWithText` and then adds its code.

I considered one private method that accepts every possible field and passes null for those that do not apply. It would shorten the builders further, but it would call setters that are not called today, and the call sites would be rows of nulls that are easy to misorder. A constructor on `RequestError` that takes the type would also work, but that class is a model which is probably filled from server responses as well, and this cleanup has no reason to touch it. Private methods here keep the effect local. I also avoid making either of them another overload of `makeSimpleMessage`, since that name already has a `String` form and an `int` form.

Take `makeSimpleMessage("No allocations to update")`, a call that one of the services makes. Today it creates an error, sets the type to `SIMPLE_MESSAGE`, sets the simple message to that text and returns it. Afterwards it calls `newErrorWithText` with `SIMPLE_MESSAGE` and the same text; that obtains a fresh object tagged `SIMPLE_MESSAGE` from `newError`, stores the text and returns it. The same two setters run with the same values in the same order.

Now take `makeErrorCodeMessage("E42", "Session ended")`. At present the type becomes `ERROR_CODE`, the simple message becomes "Session ended" and the code becomes "E42", in that order. With the shared steps, `newErrorWithText(RequestErrorType.ERROR_CODE, message)` covers the first two, and the builder then calls `setErrorCode("E42")` itself. The parameter order deserves care, because the public method takes the code first and the text second, and both are strings, so a swap would compile. Only `message` may go to the text step.

The edge cases keep their present results. A null text, message, map or code is passed to its setter as it is now, with no new check. Every call still produces a new object, so no two callers share a mutable error. If `context` has not been set, `makeDefaultSimpleMessage` still fails with a `NullPointerException`, only one call deeper. The class is not final, so a subclass overriding the `int` overload would now influence the default as well; I think it unlikely that one exists, but a quick search should confirm it.

Tests should pin down the tag and the fields for each builder: `UNKNOWN` with nothing else set, and the other four with their own type and the exact value that was passed in. The error code case should use two different strings so that a swap shows up. For the instance side, a mocked `Context` that returns a known string for the generic network error resource is enough to check that the default yields a `SIMPLE_MESSAGE` error with that text. None of the callers needs to change, because all public signatures stay as they are.

@@ -41,28 +41,21 @@
     }
 
     public static RequestError makeUnknown() {
-        RequestError requestError = new RequestError();
-        requestError.setErrorType(RequestErrorType.UNKNOWN);
-        return requestError;
+        return newError(RequestErrorType.UNKNOWN);
     }
 
     public static RequestError makeSimpleMessage(String simpleMessage) {
-        RequestError requestError = new RequestError();
-        requestError.setErrorType(RequestErrorType.SIMPLE_MESSAGE);
-        requestError.setSimpleMessage(simpleMessage);
-        return requestError;
+        return newErrorWithText(RequestErrorType.SIMPLE_MESSAGE, simpleMessage);
     }
 
     public static RequestError makeMessage(Message message) {
-        RequestError requestError = new RequestError();
-        requestError.setErrorType(RequestErrorType.MESSAGE);
+        RequestError requestError = newError(RequestErrorType.MESSAGE);
         requestError.setMessage(message);
         return requestError;
     }
 
     public static RequestError makeMap(Map<String, List<String>> map) {
-        RequestError requestError = new RequestError();
-        requestError.setErrorType(RequestErrorType.MAP);
+        RequestError requestError = newError(RequestErrorType.MAP);
         requestError.setMap(map);
         return requestError;
     }
@@ -72,9 +65,7 @@
      * react to and text to show.
      */
     public static RequestError makeErrorCodeMessage(String errorCode, String message) {
-        RequestError requestError = new RequestError();
-        requestError.setErrorType(RequestErrorType.ERROR_CODE);
-        requestError.setSimpleMessage(message);
+        RequestError requestError = newErrorWithText(RequestErrorType.ERROR_CODE, message);
         requestError.setErrorCode(errorCode);
         return requestError;
     }
@@ -84,6 +75,26 @@
     }
 
     public RequestError makeDefaultSimpleMessage() {
-        return makeSimpleMessage(context.getString(R.string.default_stash_alert_generic_network_error));
+        return makeSimpleMessage(R.string.default_stash_alert_generic_network_error);
+    }
+
+    /**
+     * Every builder starts here, so no error leaves this class without a type. The caller fills in
+     * the fields that belong to that type.
+     */
+    private static RequestError newError(RequestErrorType errorType) {
+        RequestError requestError = new RequestError();
+        requestError.setErrorType(errorType);
+        return requestError;
+    }
+
+    /**
+     * For the types that carry readable text. The text always goes into simpleMessage, so it can be
+     * shown in the same way whichever of these types the error has.
+     */
+    private static RequestError newErrorWithText(RequestErrorType errorType, String text) {
+        RequestError requestError = newError(errorType);
+        requestError.setSimpleMessage(text);
+        return requestError;
     }
 }
